A load-more response that comes back with no data list covers every row already loaded with the error view and keeps the raised page number, so the next swipe skips a page. Only a failed first page should show the error view. A later page should keep the list and be retried.

When a response parses but its data list is null, `onSuccess` always calls `viewHelper.showErrorView()`. It does this whatever page was requested. `onError` and `onFailed` handle failures differently. They show the error view only when the request was for page 1. For a later page `onFailed` lowers the field `AppointmentFinishFragment.this.page`, and `onError` does too unless the code is "-202", so the next load-more asks for the same page again. The null-list branch does neither. It hides rows that are still valid in `mData`, and it leaves the field raised. The load-more listener increments the field before it requests, so the next swipe skips the page that failed.

Take a concrete case. Pages 1 and 2 have loaded 20 rows, and load-more raises the field to 3. Page 3 then comes back with a null data list. Today the 20 rows disappear behind the error view and the field stays at 3. The next load-more requests page 4, and page 3 is never shown. With the fix, the rows stay visible and the field drops back to 2, so the next swipe requests page 3 again. A null list on page 1, whether from the first load, a refresh or a retry, still shows the error view exactly as before.

I want the null branch to follow the same rule as `onFailed`, because that is the pattern the callback already sets out. Inside the callback, `page` is the `getData` parameter, which shadows the field. So the check `page == 1` reads the page this request was for, and the decrement has to go through `AppointmentFinishFragment.this.page`. I could route everything through a shared helper instead. But the two failure callbacks already spell out the rule inline, so writing it inline here as well matches the file. The footer needs no extra handling, because the load-more listener already closes it with `finishLoadMore(1000)`.

`mData` is never touched in the null case, which matches the current comment's intent. The comment at the top of `onSuccess` says a null list always goes to the error view, so it has to be rewritten. A test should check two things. First, a null list on a later page leaves the data view and `mData` unchanged, and the next load-more requests the same page number. Second, a null list on page 1 still shows the error view.

@@ -142,8 +142,9 @@
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.e(TAG, "response -->> " + response);
-                // A response whose data list is null goes straight to the error view without
-                // touching mData.
+                // A response whose data list is null never touches mData. On the first page it
+                // shows the error view; on a later page the rows stay and the page is given back,
+                // as onError and onFailed do.
                 List<AppointmentBean.Data> list = GsonUtil.GsonToBean(response, AppointmentBean.class).getData();
                 if (list != null) {
                     if (clearData) {
@@ -173,8 +174,12 @@
                             viewHelper.showEmptyView();
                         }
                     }
+                } else if (page == 1) {
+                    viewHelper.showErrorView();
                 } else {
-                    viewHelper.showErrorView();
+                    // A later page without a data list keeps the rows already shown and gives
+                    // the page back, so the next load-more asks for the same page again.
+                    AppointmentFinishFragment.this.page--;
                 }
             }
 
